The slider's touch handling spells out the same work three times, once per handle. On touch-down it repeats "not pressed yet and hit, then press" for each handle in two mirrored branches. On move and on release it repeats the same if/else chain over the start, end and progress handles, and there are three near-identical release methods. This makes it easy to change one handle's path and forget another. The press, move and release flow should be expressed once, with exactly today's behaviour, including which handle wins a touch.

The slider has three child handles, startHandle, endHandle and progressHandle. In onTouchEvent each gesture phase asks the same question in a different form: which handle does this concern? On ACTION_DOWN the code splits on whether x lies right of startHandle.getX() + handleWidth. Each branch then runs the same two-step test, "if the handle is not pressed and hitTest(x, y) succeeds, press it and set ret", once for the end handle and once for the start handle. The two branches differ only in order. A third copy of the test handles the progress handle.

On ACTION_MOVE, once dragging is set, a three-way chain checks startHandle, endHandle and progressHandle in that order. Every arm does the same things: disallow the parent from intercepting, call the move method for that handle, invalidate and set ret. ACTION_UP and ACTION_CANCEL have another three-way chain in the same order. Its arms differ only in whether they call releaseStartHandle, releaseEndHandle or releaseProgressHandle. Each of those is a private one-liner that calls setPressed(false) on its handle.

Nothing here is broken. The cost is in maintenance. The order "start, then end, then progress" decides which handle a gesture belongs to, and it is written out twice in full, once on move and once on release. Anyone adjusting how a pressed handle is found, or adding a step to every move, has to edit three arms and keep them in step. The ACTION_DOWN branches are mirror images, which makes a slip in one of them easy to miss when reading.

I want two small private helpers. The first, getPressedHandle, returns the start handle if it is pressed, otherwise the end handle if pressed, otherwise the progress handle if pressed, otherwise null. That is exactly the priority of the existing if/else chains in ACTION_MOVE and ACTION_UP, so both chains collapse into one lookup followed by a null check.

The second, tryPressHandle, takes a handle and the touch point. It returns true and presses the handle only when the handle is not already pressed and hitTest(x, y) succeeds. This is the condition each ACTION_DOWN arm spells out today.

With tryPressHandle, the two mirrored ACTION_DOWN branches become a choice of which handle to try first. When the touch is right of the start handle's right edge, the end handle goes first and the start handle second; otherwise the order is reversed. The result is ret = tryPressHandle(first) || tryPressHandle(second). The short-circuit matters. In the original, the second handle is only tried when the first test fails, either because the first handle is already pressed or because the hit misses. The || gives the same else-if behaviour, because tryPressHandle returns false in both of those cases. The first handle is never pressed and then followed by a second press.

The progress handle keeps its own line. The original condition is "start not pressed and end not pressed and progress not pressed and progress hit". With the helper that becomes "start not pressed and end not pressed and tryPressHandle(progressHandle)". The helper supplies the last two conjuncts in the same order, so hitTest runs under exactly the same circumstances. ret is set to true only in that case. In every other case ret keeps whatever the range-handle attempt produced, as before.

On ACTION_MOVE, after the existing slop check and deltaX computation, I look up the pressed handle once. If there is none, nothing happens and ret stays false, which matches the case where none of the three arms fired. If there is one, the parent is told not to intercept. Then the matching move method runs: moveStartHandle, moveEndHandle, or moveProgressHandle for the remaining case. After that come invalidate and ret = true.

I keep the three move methods separate rather than folding them into one parameterised method. Their bounds really differ. The start handle accepts nX >= 0 and nX < getMeasuredWidth(). The end handle needs nX > 0 and nX <= getMeasuredWidth() - handleWidth. The progress handle is bounded by the other two handles and reports through onProgressChanged instead of updateValues. Merging them would need parameters for every bound and would hide real differences, so only the dispatch becomes shared.

On release, the same lookup replaces the chain. If a handle is pressed, ret becomes true, that handle gets setPressed(false) and the view is invalidated. This releases exactly one handle, the first in start-end-progress order, as today. Because the lookup now does this directly, releaseStartHandle, releaseEndHandle and releaseProgressHandle have no remaining role. They are private, so folding them away touches no caller. The surrounding release logic stays exactly as it is: resetting dragging, lastX and touchDownX, re-allowing parent interception, and comparing against the snapshot to decide on onRangeChanged. The snapshot condition in ACTION_DOWN still checks startHandle.isPressed() || endHandle.isPressed() directly. It has a different meaning, "a range handle is pressed", and I leave it alone.

Take an example with handleWidth 20, the start handle at x 0 and the end handle at x 400. A touch at x 50 lies right of 0 + 20, so today the right-half branch tries the end handle first, then the start handle. Under the new lines rightHalf is true, firstHandle is endHandle and secondHandle is startHandle. A touch at x 10 is not right of 20, so both versions try the start handle first. Suppose the start handle is pressed and the finger then moves by 15 px past the slop. Today the first arm of the move chain calls moveStartHandle(15). Under the new lines getPressedHandle returns startHandle and the same call is made. On ACTION_UP both versions clear the start handle's pressed state and invalidate.

One edge case is a handle that is already pressed when ACTION_DOWN arrives, for example after a gesture that ended without an UP or CANCEL. Today the "not pressed" guard makes such a handle fall through to the next one. tryPressHandle keeps that guard, so the fall-through is unchanged. If both range handles somehow end up pressed, both versions move and release only the start handle, because the priority order is the same. The header comment's description of press, move and release remains accurate, and the comments inside ACTION_DOWN about trying the touched side first and about the progress handle still describe the code, so I keep them.

A test should pin the order of hit resolution. With the handles overlapping near the start, a touch right of the start handle's right edge must press the end handle, and a touch at or left of it must press the start handle. The progress handle must be pressed only when neither range handle was hit. A drag after such a press must move only the handle that was pressed, and a release must unpress it and return true. The onRangeDragStarted and onRangeChanged callbacks must fire for range-handle gestures exactly as they do now, and never for progress-only gestures.

@@ -122,8 +122,30 @@
         endValue = (int) (this.maxValue * ((endHandle.getX() - handleWidth) / getRangeLength()));
     }
 
-    private void releaseStartHandle() {
-        startHandle.setPressed(false);
+    /**
+     * Finds the handle the current gesture belongs to; the start handle wins over the end handle,
+     * and both win over the progress handle, so moves and releases always agree on one handle.
+     */
+    private TickView getPressedHandle() {
+        if (startHandle.isPressed()) {
+            return startHandle;
+        } else if (endHandle.isPressed()) {
+            return endHandle;
+        } else if (progressHandle.isPressed()) {
+            return progressHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the handle only when it is not pressed yet and the point hits it.
+     */
+    private boolean tryPressHandle(TickView handle, int x, int y) {
+        if (!handle.isPressed() && handle.hitTest(x, y)) {
+            handle.setPressed(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,14 +161,6 @@
             rangeLength = mWidth - handleWidth * 2;
         }
         return rangeLength;
-    }
-
-    private void releaseProgressHandle() {
-        progressHandle.setPressed(false);
-    }
-
-    private void releaseEndHandle() {
-        endHandle.setPressed(false);
     }
 
     /**
@@ -363,29 +377,13 @@
                 // When the touch lies right of the start handle the end handle is tried first,
                 // otherwise the start handle, so overlapping hit areas resolve toward the side
                 // touched.
-                if (x > (startHandle.getX() + handleWidth)) {
-                    // right half
-                    if (!endHandle.isPressed() && endHandle.hitTest(x, y)) {
-                        endHandle.setPressed(true);
-                        ret = true;
-                    } else if (!startHandle.isPressed() && startHandle.hitTest(x, y)) {
-                        startHandle.setPressed(true);
-                        ret = true;
-                    }
-                } else {
-                    // left half
-                    if (!startHandle.isPressed() && startHandle.hitTest(x, y)) {
-                        startHandle.setPressed(true);
-                        ret = true;
-                    } else if (!endHandle.isPressed() && endHandle.hitTest(x, y)) {
-                        endHandle.setPressed(true);
-                        ret = true;
-                    }
-                }
+                boolean rightHalf = x > (startHandle.getX() + handleWidth);
+                TickView firstHandle = rightHalf ? endHandle : startHandle;
+                TickView secondHandle = rightHalf ? startHandle : endHandle;
+                ret = tryPressHandle(firstHandle, x, y) || tryPressHandle(secondHandle, x, y);
 
                 // The progress handle takes the touch only when neither range handle did.
-                if (!startHandle.isPressed() && !endHandle.isPressed() && !progressHandle.isPressed() && progressHandle.hitTest(x, y)) {
-                    progressHandle.setPressed(true);
+                if (!startHandle.isPressed() && !endHandle.isPressed() && tryPressHandle(progressHandle, x, y)) {
                     ret = true;
                 }
 
@@ -408,19 +406,16 @@
                 }
                 if (dragging) {
                     int deltaX = x - lastX;
-                    if (startHandle.isPressed()) {
+                    TickView pressedHandle = getPressedHandle();
+                    if (pressedHandle != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveStartHandle(deltaX);
-                        invalidate();
-                        ret = true;
-                    } else if (endHandle.isPressed()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveEndHandle(deltaX);
-                        invalidate();
-                        ret = true;
-                    } else if (progressHandle.isPressed()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        moveProgressHandle(deltaX);
+                        if (pressedHandle == startHandle) {
+                            moveStartHandle(deltaX);
+                        } else if (pressedHandle == endHandle) {
+                            moveEndHandle(deltaX);
+                        } else {
+                            moveProgressHandle(deltaX);
+                        }
                         invalidate();
                         ret = true;
                     }
@@ -434,17 +429,10 @@
                 touchDownX = 0;
                 // The parent may intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (startHandle.isPressed()) {
+                TickView releasedHandle = getPressedHandle();
+                if (releasedHandle != null) {
                     ret = true;
-                    releaseStartHandle();
-                    invalidate();
-                } else if (endHandle.isPressed()) {
-                    ret = true;
-                    releaseEndHandle();
-                    invalidate();
-                } else if (progressHandle.isPressed()) {
-                    ret = true;
-                    releaseProgressHandle();
+                    releasedHandle.setPressed(false);
                     invalidate();
                 }
 
